The background cookie setup saves every Set-Cookie header it receives on the first run, but later runs only read back the first two saved values. If the measurement server sends three or more cookies, the extra ones sit in the activity's preferences and are never put back into the cookie store, so those sessions look different from the first one. Later runs should restore every cookie that was saved, in the order it was saved. Existing saved preferences must keep working unchanged, and callers keep starting the task exactly as they do today.

Today doInBackground has two paths. On the first run it walks the Set-Cookie headers and writes each one under a key built from "netmetrix" and a running count, so the keys are netmetrix0, netmetrix1, netmetrix2 and so on. On later runs it only reads netmetrix0 and netmetrix1 into c1 and c2 and adds those two to MyCookieStore. The comment above those reads already admits the gap: a third cookie is saved but never restored. The save side is unbounded and the restore side is fixed at two, and that mismatch is what I want to remove.

The first-run check hangs off the same two variables: c1==null && c2==null decides whether this is a first run. So whatever replaces c1 and c2 has to answer two questions. Has anything been saved at all, and what exactly was saved?

The obvious fix is a loop that reads netmetrix0, netmetrix1, netmetrix2 until the first missing key. That misreads one case the current code handles. If netmetrix0 is missing but netmetrix1 is present, today's code treats the run as a later run and restores c2. A loop that stops at the first gap would return nothing, treat the run as a first run and overwrite the preferences. That is unlikely, because the first-run loop writes contiguous keys from 0, but I do not want to narrow what already works.

So I collect the saved cookies from sharedPref.getAll() instead. I keep each entry whose key starts with the prefix, whose remainder parses as an integer and whose value is a String. I put them into a TreeMap keyed by that integer, so the restore order follows the save order, and I return the values as a list. A key that is exactly the prefix, or the prefix followed by something that is not a number, throws NumberFormatException in Integer.parseInt. I catch that and skip the key, because it is not one of ours. The activity's preferences probably hold other keys too, which is why the prefix and number filter matters.

The prefix becomes a private constant. Both the helper and the putString call in the first-run loop use it, so the writer and the reader cannot drift apart. The stored keys stay exactly as they are today: PREF_PREFIX + count produces the same string as "netmetrix"+count. Existing installs with netmetrix0 and netmetrix1 already saved are read the same way. The stored values are untouched, so no saved data needs migrating.

The first-run condition becomes savedCookies.isEmpty(), and the else branch becomes a loop over the list that parses each entry and adds the first HttpCookie to the store with the same uri. That is the same call sequence the two if blocks make today, only repeated for every saved value. I leave HttpCookie.parse without extra handling, exactly as it is now. Wrapping it would change what happens when a stored value is malformed, and that is not part of this task. The new code needs ArrayList and TreeMap imports next to the existing List and Map.

Here is an example. Suppose the first run received three headers, A, B and C, so the preferences hold netmetrix0=A, netmetrix1=B and netmetrix2=C. Today a later run reads c1=A and c2=B, adds those two to the store and ignores C. With the new lines the helper returns [A, B, C] ordered by index 0, 1, 2, the list is not empty, and all three are parsed and added in that order.

A second example is the unusual gap case: only netmetrix1=B is stored. Today c1 is null and c2 is B, the condition is false, and B is restored. With the new lines getAll yields the single matching key, the list is [B], isEmpty is false, and B is restored. The outcome is the same. With nothing stored, both versions take the first-run path and save the incoming headers.

Nothing a caller sees changes. Both call sites construct the task with an activity and call execute() with no arguments. The signature, the hard-coded URL, the redirect setting, the order in which the default CookieHandler is installed relative to getHeaderFields, and the "finish" return value all stay as they are. The comment that described the two-cookie limit becomes false, so it goes, and the helper gets a short comment saying it returns every saved cookie in index order.

A test should pin down the ordering and completeness. Preferences holding netmetrix0, netmetrix1 and netmetrix2 should restore three cookies in that order. Numeric sorting matters too: with eleven saved entries, netmetrix10 must come after netmetrix9 and not after netmetrix1, which the integer keys of the TreeMap guarantee. Unrelated preference keys, including a bare "netmetrix" key or a non-string value under a matching name, must be ignored. Empty preferences must still lead to the save path.

@@ -20,10 +20,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetmetrixTask extends AsyncTask<String,Void,String> {
+
+	private static final String PREF_PREFIX = "netmetrix";
 
 	private Activity act;
 	
@@ -44,10 +48,8 @@
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
 		}
-		// These keys match the ones the first-run loop writes for count 0 and 1. Only these two
-		// are read back, so a third cookie would be saved but not restored.
-		String c1 = sharedPref.getString("netmetrix0", null);
-		String c2 = sharedPref.getString("netmetrix1", null);
+		// Every cookie the first-run loop wrote, whatever their number, in the order of their index.
+		List<String> savedCookies = loadSavedCookies(sharedPref);
 
 		HttpURLConnection ucon = null;
 		try {
@@ -66,7 +68,7 @@
         List<String> cookiesHeader = headerFields.get("Set-Cookie");
 		
         // first run: store received cookies, later runs: restore the stored ones
-        if(c1==null && c2==null)
+        if(savedCookies.isEmpty())
         {
         	if(cookiesHeader!=null)
 		{
@@ -76,7 +78,7 @@
 				{
 					
 					SharedPreferences.Editor editor = sharedPref.edit();
-					editor.putString("netmetrix"+count, cookie);
+					editor.putString(PREF_PREFIX+count, cookie);
 					editor.commit();
 					
 					count++;
@@ -88,17 +90,34 @@
         else
         {
         	HttpCookie httpCookie;
-        	if (c1 != null) {
-        		httpCookie = HttpCookie.parse(c1).get(0);
-        		store.add(uri, httpCookie);
-        	}
-        	if (c2 != null) {
-        		httpCookie = HttpCookie.parse(c2).get(0);
+        	for (String saved : savedCookies) {
+        		httpCookie = HttpCookie.parse(saved).get(0);
         		store.add(uri, httpCookie);
         	}
         }
 
 		return "finish";
 	}
+
+	/*
+	 * Returns every cookie stored under a numbered key by an earlier first run, ordered by its
+	 * number. Keys that do not carry the prefix followed by a number are ignored.
+	 */
+	private static List<String> loadSavedCookies(SharedPreferences sharedPref) {
+		TreeMap<Integer, String> saved = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !key.startsWith(PREF_PREFIX) || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			try {
+				int index = Integer.parseInt(key.substring(PREF_PREFIX.length()));
+				saved.put(index, (String) entry.getValue());
+			} catch (NumberFormatException e) {
+				// not one of the numbered cookie keys
+			}
+		}
+		return new ArrayList<String>(saved.values());
+	}
 	
 }
